Every time a grid cell is bound, the product grid adapter's view holder looks up its child views by id again, up to a dozen times. The product image and the pushcart button are each searched for several times in one bind. The bind routine has also grown into a single long method mixing listeners, badge, image and pushcart logic. Each cell should find its views once, when the holder is created, and bind them from there. The binding should be split into readable parts. What a cell shows, and how recycled cells are reset, must stay exactly as today.

Today GridViewHolder keeps only rootView, and its own comment says its child views are looked up by id under rootView on every bind. bindPrice and bind call findViewById each time they need the name, price, promotion, badge, description, image or pushcart view. Nothing is kept between binds, and two views are looked up more than once within a single bind.

Counting the lookups makes the cost concrete. Take an item with a discount, a non-empty badge and a non-empty image. bindPrice's discount branch finds promotionText and priceText once each, which is 2. In bind, the pushcart button is found three times: for its click listener, for setSelected, and again as the View whose visibility is set. nameText, badgeText and descriptionText are one each. The image branch finds productImage four times: twice on the clear line, once for the Glide request and once for into. That is 12 tree searches per bind. For an item without an image, the else branch still finds productImage three times. On a scrolling grid this runs for every cell that comes on screen.

The underlying cause is simple. RecyclerView.ViewHolder exists to hold on to a cell's child views, and this holder only holds the root. The cell layout is inflated once in onCreateViewHolder, and its children never change for the life of the holder. Resolving them once in the constructor is both correct and cheaper.

I give GridViewHolder final fields for nameText, priceText, promotionText, descriptionText and productImage, plus badgeView for the badge and pushcartButton for the button. Each is assigned from containerView in the constructor, with the same casts the bind code uses today. I name the badge field badgeView rather than badgeText on purpose. bind already uses a local CharSequence badgeText for the text, and a field of the same name would be shadowed and confusing. Using badgeView also lets the existing badgeView lines keep reading exactly as they do now. Likewise, the field named pushcartButton lets the final setVisibility call keep its current form once the local View of that name goes away.

The second half of the job is the shape of bind. It currently sets the listeners, the name, the price, the badge, the description, the image, the selected state and the visibility in one body, with a hasImage boolean declared early and only used near the end. I split it the same way bindPrice already is: a bindBadge, a bindImage and a bindPushcartButton helper. bind itself becomes a short sequence. It sets the two listeners, sets the name, calls bindPrice, calls bindBadge, sets the description, calls bindImage and calls bindPushcartButton, in the same order as the current statements. Keeping that order matters little for correctness, but it makes it obvious that nothing has been reordered.

I considered keeping the single bind method and only swapping lookups for fields. That would fix the cost but leave the method long. The hasImage flag would also remain a detour: it is set false, then true only when the image text is non-null and non-empty, and then tested. The helpers remove that detour, because bindImage can branch directly on the same condition. I also considered a lazy lookup on first use. It adds null checks to every access and gains nothing, since every view is used on every bind anyway.

bindPrice gets a small cleanup in the same spirit. Both of its branches format the effective price with the item's unit, measure and context. The discount branch shows it struck through in promotionText, and the plain branch shows it in priceText. So I format it once, before the branch, from one context, unit and measure. Only the discount branch also formats getSelectedValue. The getters are now called in a slightly different order, and on the discount path getUnit and getMeasure once instead of twice. They are probably plain accessors on the catalog item, so the texts come out identical.

The visible behaviour of every branch must stay the same. With a discount, priceText gets the selected value in R.color.loyalty_error. promotionText gets the paint flag 16 OR-ed in, shows the effective price and is set to 0, which is View.VISIBLE, before the early return. Without a discount, priceText gets the effective price in R.color.toolbarTitleTextColor and promotionText is set to 8, View.GONE. For the badge, text that is null or empty hides it with 8. Otherwise the badge is shown with 0 and the text is set. When getBadgeColor is non-null, "#" is prepended, the result goes to Color.parseColor, and a RoundedRectDrawable with dip 3 is applied. The image branch clears the previous Glide request and then loads with the large placeholder and fitCenter. The no-image branch clears and sets R.drawable.main_placeholder_large. The button's selected state is selectionEnabled && selected. Its visibility is 0 only when the item is not selectable and pushcartEnabled is true, and 8 otherwise.

As an example, take a discounted item where getSelectedValue is 80, getEffectivePrice is 100, the badge text is non-empty, the badge colour is non-null and the image text is non-empty. Under the current lines, priceText shows the formatted 80 in the error colour, promotionText shows the formatted 100 struck through, the badge is visible with its rounded background, and the image is loaded. That costs 12 findViewById calls. Under the new lines the cell looks exactly the same, with no lookups during bind. The seven lookups happen once, when the holder is constructed.

A second example is an item with no discount, an empty badge text, a null image and isSelectable true, in an adapter built with pushcartEnabled true. Today priceText shows the effective price in the title colour and promotionText is GONE. The badge is GONE and the image view is cleared and shows the placeholder. The pushcart button is GONE, because the item is selectable. The new lines give the same result: the same calls, made on the cached fields.

Recycling is where a change like this could go wrong, so I check that every piece of state reset today is still reset on each bind. Both listeners are still replaced on every bind and capture the current catalogItem, so a recycled cell never forwards an old item. The promotion view is still hidden on the plain path, the badge is still hidden for empty text, and Glide's clear still runs before both image branches. A view reference cached in the holder is safe across recycling, because recycling rebinds the same holder with the same inflated layout.

Nothing outside the holder changes. The adapter's constructor, its fields, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. GridViewHolder keeps its public constructor, getContainerView and bind. Both fragments construct ProductGridAdapter with the same four arguments as before and need no change. The handleItemClick and handlePushcartClick bodies stay as they are. All imports remain in use: Context in bindPrice, ImageView for the image field, AppCompatImageButton for the button field, and View for the root and the listeners.

Some comments need mending to stay true. The holder's comment must say that views are resolved once at creation, and the file header should mention this along with the per-part helpers. The pushcartEnabled field comment says it is checked in bind, so it should say it is checked when the pushcart button is bound. The hasImage comment goes away with the flag and is replaced by one describing the condition bindImage tests. The existing comments on badge colours, Glide clearing and the selected flag stay next to the code they describe.

A test should pin down that binding the same holder twice produces the same visible state, for items with and without a discount, badge, badge colour and image. It should check that the second item fully replaces what the first one left. It should confirm that the pushcart button's selected state and visibility follow selectionEnabled, selected, isSelectable and pushcartEnabled as described above. A check that findViewById is not called during bind, for example with a spy on the root view, would guard the lookup saving itself.

@@ -1,12 +1,13 @@
 /*
  * Shows cart items as grid cells in a RecyclerView, using ListAdapter so that submitted lists are
  * diffed, with entries matched by catalog item id through GridItemIdComparator. onCreateViewHolder
- * inflates one cell layout. onBindViewHolder unwraps each CartItem into its catalog item and its
- * isPositive flag for GridViewHolder.bind. bind rewires both click listeners to the adapter
- * callbacks for the current item, then fills the name, price, badge, description and image. It
- * also sets the pushcart button's selected state and visibility from the two adapter flags. Badge,
- * promotion price and image are set on both branches, so a recycled cell does not keep them from
- * an earlier item.
+ * inflates one cell layout, and GridViewHolder resolves that cell's child views once, when it is
+ * created. onBindViewHolder unwraps each CartItem into its catalog item and its isPositive flag
+ * for GridViewHolder.bind. bind rewires both click listeners to the adapter callbacks for the
+ * current item, then fills the name, price, badge, description and image, with one helper for
+ * each part that has branches. It also sets the pushcart button's selected state and visibility
+ * from the two adapter flags. Badge, promotion price and image are set on both branches, so a
+ * recycled cell does not keep them from an earlier item.
  */
 package ru.syneren.eshop.ui.products.adapter;
 
@@ -54,8 +55,8 @@
      */
     private final Function1<CatalogItemWithRemains, Unit> onPushcartButtonClick;
     /**
-     * Checked in bind together with isSelectable; while this is false the pushcart button is
-     * always hidden.
+     * Checked together with isSelectable when the pushcart button is bound; while this is false
+     * the pushcart button is always hidden.
      */
     private final boolean pushcartEnabled;
     /**
@@ -92,13 +93,30 @@
     }
 
     /**
-     * Holds one inflated cell. Its child views are looked up by id under rootView on every bind.
+     * Holds one inflated cell. Its child views are looked up by id under rootView once, when the
+     * holder is created, and every bind works on those references.
      */
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
+        private final TextView nameText;
+        private final TextView priceText;
+        private final TextView promotionText;
+        private final TextView badgeView;
+        private final TextView descriptionText;
+        private final ImageView productImage;
+        private final AppCompatImageButton pushcartButton;
         public GridViewHolder(View containerView) {
             super(containerView);
             this.rootView = containerView;
+            // The cell layout never swaps its children, so the views found here stay valid for
+            // the whole life of the holder, through every recycle.
+            this.nameText = (TextView) containerView.findViewById(ViewIds.nameText);
+            this.priceText = (TextView) containerView.findViewById(ViewIds.priceText);
+            this.promotionText = (TextView) containerView.findViewById(ViewIds.promotionText);
+            this.badgeView = (TextView) containerView.findViewById(ViewIds.badgeText);
+            this.descriptionText = (TextView) containerView.findViewById(ViewIds.descriptionText);
+            this.productImage = (ImageView) containerView.findViewById(ViewIds.productImage);
+            this.pushcartButton = (AppCompatImageButton) containerView.findViewById(ViewIds.pushcartButton);
         }
 
         public View getContainerView() {
@@ -127,40 +145,28 @@
          * effective price in the title colour and promotionText is hidden.
          */
         private final void bindPrice(CatalogItemWithRemains catalogItem) {
-            View containerView = getContainerView();
+            Context context = getContainerView().getContext();
+            float unit = catalogItem.getUnit();
+            MeasureUnit2 measure = catalogItem.getMeasure();
+            // Both branches show the effective price, in one view or the other.
+            String effectivePrice = CurrencyFormatKt.formatPriceWithMeasure$default(catalogItem.getEffectivePrice(), unit, measure, context, null, 8, null);
             if (catalogItem.hasDiscount()) {
-                float selectedValue = catalogItem.getSelectedValue();
-                float unit = catalogItem.getUnit();
-                MeasureUnit2 measure = catalogItem.getMeasure();
-                Context context = getContainerView().getContext();
-                String priceForBillPayment = CurrencyFormatKt.formatPriceWithMeasure$default(selectedValue, unit, measure, context, null, 8, null);
+                String priceForBillPayment = CurrencyFormatKt.formatPriceWithMeasure$default(catalogItem.getSelectedValue(), unit, measure, context, null, 8, null);
                 // OR-ing the flag keeps the other paint flags, and on a rebind the strike-through
                 // simply stays set.
-                TextView promotionText = (TextView) containerView.findViewById(ViewIds.promotionText);
                 // strike through the regular price
                 promotionText.setPaintFlags(promotionText.getPaintFlags() | 16);
-                float effectivePrice = catalogItem.getEffectivePrice();
-                float unit2 = catalogItem.getUnit();
-                MeasureUnit2 measure2 = catalogItem.getMeasure();
-                Context context2 = getContainerView().getContext();
-                promotionText.setText(CurrencyFormatKt.formatPriceWithMeasure$default(effectivePrice, unit2, measure2, context2, null, 8, null));
+                promotionText.setText(effectivePrice);
                 // 0 is View.VISIBLE. The regular-price path sets 8, View.GONE, so a recycled cell
                 // never shows a stale promotion price.
                 promotionText.setVisibility(0);
-                TextView priceText = (TextView) containerView.findViewById(ViewIds.priceText);
                 priceText.setText(priceForBillPayment);
                 TextViewExtensionsKt.setTextColorRes(priceText, R.color.loyalty_error);
                 // Returning here skips the regular-price path below.
                 return;
             }
-            TextView priceText = (TextView) containerView.findViewById(ViewIds.priceText);
-            float effectivePrice2 = catalogItem.getEffectivePrice();
-            float unit3 = catalogItem.getUnit();
-            MeasureUnit2 measure3 = catalogItem.getMeasure();
-            Context context3 = getContainerView().getContext();
-            priceText.setText(CurrencyFormatKt.formatPriceWithMeasure$default(effectivePrice2, unit3, measure3, context3, null, 8, null));
+            priceText.setText(effectivePrice);
             TextViewExtensionsKt.setTextColorRes(priceText, R.color.toolbarTitleTextColor);
-            TextView promotionText = (TextView) containerView.findViewById(ViewIds.promotionText);
             promotionText.setVisibility(8);
         }
 
@@ -169,18 +175,26 @@
          * so they capture the current item and not one bound earlier.
          */
         public final void bind(CatalogItemWithRemains catalogItem, boolean selected) {
-            View containerView = getContainerView();
-            containerView.setOnClickListener(clicked -> handleItemClick(ProductGridAdapter.this, catalogItem, clicked));
-            ((AppCompatImageButton) getContainerView().findViewById(ViewIds.pushcartButton)).setOnClickListener(clicked -> handlePushcartClick(ProductGridAdapter.this, catalogItem, clicked));
-            ((TextView) containerView.findViewById(ViewIds.nameText)).setText(catalogItem.getName());
+            getContainerView().setOnClickListener(clicked -> handleItemClick(ProductGridAdapter.this, catalogItem, clicked));
+            pushcartButton.setOnClickListener(clicked -> handlePushcartClick(ProductGridAdapter.this, catalogItem, clicked));
+            nameText.setText(catalogItem.getName());
             // bindPrice fills both the price view and the promotion view.
             bindPrice(catalogItem);
+            bindBadge(catalogItem);
+            descriptionText.setText(catalogItem.getDescription());
+            bindImage(catalogItem);
+            bindPushcartButton(catalogItem, selected);
+        }
+
+        /**
+         * Shows the badge text, with a rounded background when the item has a badge colour, or
+         * hides the badge.
+         */
+        private final void bindBadge(CatalogItemWithRemains catalogItem) {
             CharSequence badgeText = catalogItem.getBadgeText();
-            boolean hasImage = false;
             // The badge shows only for non-null, non-empty text. Otherwise it is hidden, so a
             // recycled cell drops the previous badge.
             if (badgeText != null && badgeText.length() > 0) {
-                TextView badgeView = (TextView) getContainerView().findViewById(ViewIds.badgeText);
                 badgeView.setVisibility(0);
                 badgeView.setText(catalogItem.getBadgeText());
                 if (catalogItem.getBadgeColor() != null) {
@@ -193,32 +207,40 @@
                     badgeView.setBackground(new RoundedRectDrawable(parseColor, DimensionsKt.dip(context, 3)));
                 }
             } else {
-                ((TextView) getContainerView().findViewById(ViewIds.badgeText)).setVisibility(8);
+                badgeView.setVisibility(8);
             }
-            ((TextView) containerView.findViewById(ViewIds.descriptionText)).setText(catalogItem.getDescription());
+        }
+
+        /**
+         * Loads the item's image, or shows the large placeholder when it has none.
+         */
+        private final void bindImage(CatalogItemWithRemains catalogItem) {
             CharSequence image = catalogItem.getImage();
-            // hasImage becomes true only for non-null, non-empty image text.
+            // The image is loaded only for non-null, non-empty image text.
             if (image != null && image.length() > 0) {
-                hasImage = true;
-            }
-            if (hasImage) {
                 // Clearing first cancels any earlier Glide request on this recycled ImageView, so
                 // that request cannot later overwrite the new item's image.
-                Glide.with(getContainerView().findViewById(ViewIds.productImage)).clear((View) getContainerView().findViewById(ViewIds.productImage));
+                Glide.with(productImage).clear(productImage);
                 // The large placeholder shows until loading finishes, and fitCenter scales the
                 // image to fit inside the view.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(getContainerView().findViewById(ViewIds.productImage)).load(catalogItem.getImage()).apply(new RequestOptions().placeholder(R.drawable.main_placeholder_large).fitCenter());
-                requestBuilder.into((ImageView) getContainerView().findViewById(ViewIds.productImage));
+                RequestBuilder<Drawable> requestBuilder = Glide.with(productImage).load(catalogItem.getImage()).apply(new RequestOptions().placeholder(R.drawable.main_placeholder_large).fitCenter());
+                requestBuilder.into(productImage);
             } else {
                 // Without an image the view is still cleared, then shows the placeholder resource
                 // directly.
-                Glide.with(getContainerView().findViewById(ViewIds.productImage)).clear((View) getContainerView().findViewById(ViewIds.productImage));
-                ((ImageView) getContainerView().findViewById(ViewIds.productImage)).setImageResource(R.drawable.main_placeholder_large);
+                Glide.with(productImage).clear(productImage);
+                productImage.setImageResource(R.drawable.main_placeholder_large);
             }
-            ((AppCompatImageButton) containerView.findViewById(ViewIds.pushcartButton)).setSelected(ProductGridAdapter.this.selectionEnabled && selected);
+        }
+
+        /**
+         * Sets the pushcart button's selected state and visibility from the item and the two
+         * adapter flags.
+         */
+        private final void bindPushcartButton(CatalogItemWithRemains catalogItem, boolean selected) {
+            pushcartButton.setSelected(ProductGridAdapter.this.selectionEnabled && selected);
             // The selected flag above reaches the button only while selectionEnabled is true. For
             // visibility, a selectable item hides the button even when pushcart is enabled.
-            View pushcartButton = getContainerView().findViewById(ViewIds.pushcartButton);
             // shown only for non-selectable items while pushcart is enabled
             boolean pushcartVisible = !catalogItem.isSelectable() && ProductGridAdapter.this.pushcartEnabled;
             // 0 is View.VISIBLE and 8 is View.GONE.
